The passenger-message observer decides which listener callback to fire in two stages. First it translates the "passenStatus" text into an intermediate number, using -1 as a sentinel for "no match". Then it switches on that number to pick the callback. Every status code therefore lives in two places, and adding or changing one means keeping both switches in step. The cancel case also buries its own payload parsing inside the dispatch.

The dispatch should be restructured so each status code leads straight to its handling in one place. The cancel payload should be handled on its own. Observable behaviour must stay exactly as it is today for every input.

Today `update` casts the incoming object to a string map, logs it, and reads `success`, `message` and `passenStatus`. When `success` equals "true", it runs a string switch that turns "0", "1" or "2" into the int 0, 1 or 2, leaving `status` at -1 otherwise. It then runs a second switch on that int: 0 calls `OnPassengerLisener(message)`, 1 parses `orderId` and reads `onLocation` before calling `OnCancelOrderLisener`, and 2 calls `OnPassengerTakeTaxiListener()`. The -1 value falls into the `default` branch and does nothing.

The weakness is structural. The intermediate int carries no information the string does not already carry, and it exists only to connect two switches. Each code therefore has to be kept consistent in two tables. If a maintainer adds a case to one switch and forgets the other, the new code silently reaches the `default` branch, and nothing flags it. The -1 sentinel also needs a comment to explain itself. The cancel branch mixes payload parsing with routing, so the dispatch is hard to read at a glance.

I want a single switch on `passenStatus` whose cases invoke the handling directly. I also want the three codes named as private string constants next to the listener field, so each wire value is written exactly once. Java allows `static final String` fields initialised with literals as case labels, so the switch can use them. The cancel handling moves into a private method that takes the map and the message. That keeps the switch to one line per code and gives the parsing rule a natural home for its comment.

I considered keeping the int mapping and only extracting methods, but that keeps the duplication, which is the real problem. I also considered a lookup map from code to a small handler object. That would add a new type and more machinery than three codes justify, and it would change how a null status fails. A plain string switch keeps every existing failure mode unchanged.

Those failure modes matter because the surrounding `try`/`catch` is the error handling here. A null `passenStatus` still throws a NullPointerException in the string switch, is printed and is logged by Timber. A null `success` still throws at `success.equals` before any switch runs. In the cancel case, `Integer.parseInt(map.get("orderId"))` still runs first. A missing or non-numeric id therefore throws NumberFormatException out of the new private method before `OnCancelOrderLisener` is reached, and the same catch in `update` logs it. `onLocation` is still read after the parse, exactly as before. The method is private and the listener field and setter are untouched. The listener setup in the order broadcast model and the three ride UI operation classes keeps working unchanged.

Two examples show the equivalence. Take a map with success "true", passenStatus "1", orderId "42", onLocation "gate" and message "m". Today `status` becomes 1 and `OnCancelOrderLisener("m", "gate", 42)` is called. Afterwards the `STATUS_CANCEL_ORDER` case calls the new method, which makes the same call with the same arguments. Now take passenStatus "3". Today it leaves `status` at -1 and hits `default`. Afterwards it matches no constant and hits the new switch's `default`. No callback fires either way.

Besides the switch itself and the new method at the end of the class, the header comment must change. It currently says the code is first mapped to an int and a second switch picks the callback, which will no longer be true. The inline comment about -1 also goes away, replaced by a shorter one that still states what happens for an unknown or null status. The comment on orderId parsing moves with the code into the new method's documentation.

A test should feed `update` maps for each of "0", "1" and "2" and check that exactly the expected callback fires with the expected arguments. It should pin the cancel case with "42" giving 42. It should also confirm that an unknown code, a null status, and a missing or non-numeric orderId each fire no callback and do not escape `update`.

@@ -1,7 +1,7 @@
 /*
  * Observer that turns a passenger message map into one of three listener callbacks when "success"
- * is "true". The string code in "passenStatus" is first mapped to an int, and the second switch
- * then picks the callback.
+ * is "true". The string code in "passenStatus" picks the callback directly in a single switch, and
+ * the cancel case reads its extra fields in a method of its own.
  */
 package com.user.taxi.glad_driver.BroadcastReceive.MessageReceive;
 
@@ -12,6 +12,11 @@
 import timber.log.Timber;
 
 public class MessageReceiver implements Observer {
+
+    // Values of "passenStatus" sent with a passenger message.
+    private static final String STATUS_PASSENGER_MESSAGE = "0";
+    private static final String STATUS_CANCEL_ORDER = "1";
+    private static final String STATUS_TAKE_TAXI = "2";
 
     private OnMessageListener onMessageListener;
     public void setOnMessageListener(OnMessageListener onMessageListener){
@@ -29,37 +34,19 @@
             String passenStatus = map.get("passenStatus");
             Timber.i("Maps1toService: " + message + " " + passenStatus);
             if (success.equals("true")) {
-                // -1 is the no-match value. Any passenStatus outside "0" to "2" leaves it at -1,
-                // the default branch runs, and nothing is called. A null passenStatus throws in
-                // the string switch and is logged.
-                int status = -1;
+                // Any passenStatus outside "0" to "2" reaches the default branch and nothing is
+                // called. A null passenStatus throws in the string switch and is logged.
                 switch (passenStatus) {
-                    case "0":
-                        status = 0;
-                        break;
-                    case "1":
-                        status = 1;
-                        break;
-                    case "2":
-                        status = 2;
-                        break;
-                }
-                switch (status) {
-                    default:
-                        break;
-                    case 0:
+                    case STATUS_PASSENGER_MESSAGE:
                         onMessageListener.OnPassengerLisener(message);
                         break;
-                    case 1:
-                        // orderId is parsed only in the cancel case, so "42" gives 42. A missing
-                        // or non-numeric value throws before OnCancelOrderLisener is called, and
-                        // the catch logs it.
-                        int orderId = Integer.parseInt(map.get("orderId"));
-                        String onLocation = map.get("onLocation");
-                        onMessageListener.OnCancelOrderLisener(message, onLocation, orderId);
+                    case STATUS_CANCEL_ORDER:
+                        dispatchCancelOrder(map, message);
                         break;
-                    case 2:
+                    case STATUS_TAKE_TAXI:
                         onMessageListener.OnPassengerTakeTaxiListener();
+                        break;
+                    default:
                         break;
                 }
             }
@@ -68,4 +55,15 @@
             Timber.i(String.valueOf(e));
         }
     }
+
+    /**
+     * Handles a cancelled order. orderId is parsed only here, so "42" gives 42. A missing or
+     * non-numeric value throws before OnCancelOrderLisener is called, and the catch in update
+     * logs it.
+     */
+    private void dispatchCancelOrder(HashMap<String, String> map, String message) {
+        int orderId = Integer.parseInt(map.get("orderId"));
+        String onLocation = map.get("onLocation");
+        onMessageListener.OnCancelOrderLisener(message, onLocation, orderId);
+    }
 }
